The wait for the SMS code on the phone registration screen lasts only as long as its progress animation, and the system's animator duration scale stretches or shrinks that animation. On a device with animations switched off, the wait ends almost immediately. The user gets a timeout before any message can arrive, and a code that comes later counts as expired. The configured duration should be the real length of the wait whatever the animation settings are, with the bar still filling evenly over it. A negative configured duration should lead to the ordinary timeout rather than a crash.

The screen has one clock that matters, and at present it is a `ValueAnimator`. `startProgressAnimation` creates it with `ValueAnimator.ofInt(0, 1000)`, gives it the configured duration and a `LinearInterpolator`, and starts it. Its update listener moves the bar. Its end listener sets `animationEnded` and, when no request is in flight, calls `pushTimeoutState`. The timeout is therefore a by-product of an animation finishing.

That is the weakness. The platform multiplies every `ValueAnimator` duration by a system-wide animator duration scale, which the user can change in the developer options and which some power saving modes set to zero. That is reasonable for decoration. Here it changes how long a person has to receive a text message, which nobody adjusting animation speed intends.

Take a configured value of 30000. At the normal scale, the present animator reaches 500 after 15 seconds and ends after 30. With the scale at zero, it jumps to its end value almost as soon as it starts. `onAnimationEnd` sets `animationEnded`, `rpcInFlight` is still false, and the timeout is pushed. The comment in that callback says that a message arriving after this point is treated as expired, so automatic reading cannot realistically succeed on such a device. At a scale of one half the wait is 15 seconds, and at ten it is five minutes.

The wait has to be measured against a clock that ignores the animation settings. The activity already owns a main-looper `handler`, and `SystemClock` is already in use, so a small repeating task fits without any new dependency. Each run works out how much time has passed, sets the bar from that, and either finishes the wait or schedules itself again.

I consider leaving the animator in charge of the bar and adding only a separate delayed timeout. That corrects the deadline, but with animations off the bar is full at once and then sits there for half a minute, which is misleading. The bar reports how much of the wait is left, so it should come from the same measurement as the deadline. One task doing both also means the two cannot disagree.

I also consider reading the scale and compensating for it in `setDuration`. No multiplier rescues a scale of zero, and the setting can change between reading it and starting the animator. Computing from elapsed time has neither problem.

For the clock I choose `uptimeMillis`, not the elapsed-realtime value kept in `startTime`. The animator's frames and the handler's delays both run on uptime, which stands still during deep sleep. Using it keeps the treatment of a sleeping device as it is now, whereas elapsed realtime could make the wait expire at the moment the device wakes. `startTime` keeps its own role and is still taken at the same point in `onCreate`, so I store the countdown's starting point in a field of its own.

The progress value is elapsed time multiplied by 1000 and divided by the duration, as a long division. For 30000 with 15000 milliseconds passed it gives 500, the same as the linear animator at normal scale, and it now gives that at any scale. When elapsed time reaches the duration, the bar is set to its maximum and the end handling runs. The bar's maximum and this formula have to agree, so both take the number from one constant.

The delay between runs should suit the bar's resolution. At 30000 one step of the bar is 30 milliseconds, so running more often achieves nothing. I use the length of a step with a floor of 16 milliseconds, so that a short duration such as 5000 does not cause pointless wakeups. The delay is also capped by the time remaining, which lets the last run fall on the deadline and not a step later. That remainder is always positive in the branch that schedules again.

The end handling keeps its order and meaning. `animationEnded` is set first, then `rpcInFlight` decides between a warning in the log and `pushTimeoutState`. The existing log texts stay as well. The start message moves to the place where the countdown is set going, since there is no longer a start callback.

Configured values need a little care. Zero still means that nothing is started, and `onCreate` goes on to the direct timeout. A negative value currently gets past the comparison with zero and reaches `setDuration`, which rejects negative durations with an exception. I treat anything at or below zero as not configured, so -1 ends in the same timeout as 0. The division can then never meet a zero duration either.

Stopping the countdown is the part that is easy to get wrong. In `onCreate`, when `startRead` fails, the countdown must not push a second timeout after the direct one. Its first run is only posted, so it cannot happen inside `onCreate`, and removing the callback there is enough. In `finish`, the present code cancels the animator on the UI thread and clears the handler directly. If `finish` were called from another thread while a run is in progress, a direct clear could happen just before that run schedules itself again. Clearing inside `runOnUiThread` closes that gap, because on another thread it is queued behind the current run, and on the UI thread it happens at once. The same clear still drops the delayed reader disposal. If pushing the timeout closes the screen synchronously, the final run has nothing left to schedule.

Elsewhere in the program `AnimationListener` and `ProgressUpdateListener` take a `RegReadSmsActivity` in their constructors. They probably use `progressBar`, `animationEnded`, `rpcInFlight` and `pushTimeoutState`, so all of those keep their names and visibility. `progressAnimator` no longer has a purpose and goes away. It seems to be package-private only because an inner class uses it, but it still has to be checked that neither of those classes reads it. The description at the top of the file speaks of the animation and the animator, so it needs to say countdown instead.

A test should set the animator scale to zero, configure 30000, advance the main looper's clock and check that no timeout is pushed before 30 seconds and exactly one at 30. It should check the bar at 500 halfway and at 1000 at the end. Further cases are worth pinning down: a request in flight when the countdown ends pushes no timeout, a failed `startRead` gives a single timeout, `finish` halfway through gives none, and a configured -1 gives the direct timeout without an exception.

@@ -1,16 +1,14 @@
 /*
  * Shows the registering phone number with a progress bar that fills over a configured time while
- * the device is watched for an incoming SMS verification code. onCreate starts the animation and
+ * the device is watched for an incoming SMS verification code. onCreate starts the countdown and
  * the reader together. Whichever comes first decides the next state, which is pushed to the shared
  * ActionCenter under "ms": an auto-read code with the start time, or a timeout bundle with only
  * the start time. handleStateChange also pushes a timeout when the request sent after a read
- * fails. finish tears down the animator, the delayed reader disposal and the reader itself.
+ * fails. finish tears down the countdown, the delayed reader disposal and the reader itself.
  */
 package com.ali.user.mobile.register.ui;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +17,6 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,61 +74,60 @@
 
     private TextView phoneText;
 
-    //对应动画
-    ValueAnimator progressAnimator;
+    //进度条的最大值
+    private static final int PROGRESS_MAX = 1000;
+    //两次刷新的最小间隔，毫秒
+    private static final long MIN_TICK_MILLIS = 16;
+
+    /**
+     * Length of the wait in milliseconds and the uptime at which it began. The wait is timed here
+     * and not by an animator, because the system animator scale can shorten or stretch animators.
+     */
+    private long countdownDuration = 0;
+    private long countdownStart = 0;
 
     /**
      * 更新进度条
      */
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            boolean ended = elapsed >= countdownDuration;
             // Never moves the bar backwards or redraws it needlessly; the value is set only when
             // the integer progress actually changes.
             if (progressBar == null) {
                 AliUserLog.w("Reg_AutoSms", "update progress, null progress bar");
             } else {
-                int progress = (int) valueAnimator.getAnimatedValue();
+                int progress = ended ? PROGRESS_MAX : (int) (elapsed * PROGRESS_MAX / countdownDuration);
                 if (progress != progressBar.getProgress()) {
                     progressBar.setProgress(progress);
                 }
             }
+            if (ended) {
+                onCountdownEnd();
+            } else {
+                // One tick per progress step, with the last one falling on the deadline.
+                long step = Math.max(MIN_TICK_MILLIS, countdownDuration / PROGRESS_MAX);
+                handler.postDelayed(this, Math.min(step, countdownDuration - elapsed));
+            }
         }
     };
 
     /**
      * 进度条结束的回调
      */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            AliUserLog.d("Reg_AutoSms", "animation start");
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            AliUserLog.d("Reg_AutoSms", "animation end");
-            // Set before the check below so an SMS arriving after this point is treated as
-            // expired.
-            animationEnded = true;
-            //有请求进行中的话，把状态转移到ms的handler里处理。没有请求直接覆盖状态
-            if (rpcInFlight) {
-                AliUserLog.w("Reg_AutoSms", "animation ends with rpc on the way");
-            } else {
-                pushTimeoutState();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+    private void onCountdownEnd() {
+        AliUserLog.d("Reg_AutoSms", "animation end");
+        // Set before the check below so an SMS arriving after this point is treated as expired.
+        animationEnded = true;
+        //有请求进行中的话，把状态转移到ms的handler里处理。没有请求直接覆盖状态
+        if (rpcInFlight) {
+            AliUserLog.w("Reg_AutoSms", "animation ends with rpc on the way");
+        } else {
+            pushTimeoutState();
+        }
+    }
 
     /**
      * The bundle has no "sms" key, which is what separates a timeout from a successful read sent
@@ -154,10 +150,8 @@
      * */
     private boolean startProgressAnimation() {
         boolean started;
-        // The bar's max is set to 1000 in onCreate, so the animated value maps straight to
-        // progress. For example, a 30000 ms duration under the linear interpolator gives progress
-        // 500 after 15 seconds.
-        progressAnimator = ValueAnimator.ofInt(0, 1000);
+        // The bar fills linearly up to PROGRESS_MAX. For example, a 30000 ms duration gives
+        // progress 500 after 15 seconds.
         long duration = 0;
         try {
             // Any failure here, such as a missing or non-numeric config value, is swallowed and
@@ -168,14 +162,13 @@
         } catch (Throwable e) {
         }
         //没有设置时间
-        if (0 == duration) {
+        if (duration <= 0) {
             started = false;
         } else {
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(updateListener);
-            progressAnimator.addListener(animatorListener);
-            progressAnimator.start();
+            AliUserLog.d("Reg_AutoSms", "animation start");
+            countdownDuration = duration;
+            countdownStart = SystemClock.uptimeMillis();
+            handler.post(countdownTick);
             started = true;
         }
         return started;
@@ -277,18 +270,16 @@
             phoneText.setText(state.getAccount().accountForDisplay());
         }
         progressBar = (ProgressBar) findViewById(R.id.reg_read_progress);
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
 
 
         startTime = SystemClock.elapsedRealtime();
         //没有动画则直接失败
         if (startProgressAnimation()) {
-            // Without SMS permission the listeners are removed before cancel, because cancelling
-            // calls onAnimationEnd, which would otherwise push a second timeout after the one
-            // below.
+            // Without SMS permission the countdown is dropped, because its end would otherwise
+            // push a second timeout after the one below.
             if (!startRead()) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.cancel();
+                handler.removeCallbacks(countdownTick);
                 pushTimeoutState();
                 return;
             }
@@ -394,21 +385,16 @@
 
     @Override
     public void finish() {
-        // The cancel is posted to the UI thread because animators belong to it. Listeners are
-        // cleared first so the cancel cannot trigger a timeout push while closing.
+        // Cleared on the UI thread so that a running tick cannot queue itself again afterwards.
+        // This drops both the countdown and the pending 60-second disposal; the reader is disposed
+        // directly by stopRead below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //在主线程里取消动画
-                if(progressAnimator != null){
-                    progressAnimator.removeAllListeners();
-                    progressAnimator.cancel();
-                }
+                //在主线程里取消倒计时
+                handler.removeCallbacksAndMessages(null);
             }
         });
-        // Drops the pending 60-second disposal; the reader is disposed directly by stopRead on the
-        // next line.
-        handler.removeCallbacksAndMessages(null);
 
         stopRead();
         super.finish();
